Typing an amount on the payment entry screen does more work per keystroke than it needs to. Every change to the field formats the currency string again and sets the real-amount preview again, even when the rounded amount on screen is already right, as when "7" grows to "7.00". Removing a leading decimal point makes the preview refresh twice. Make the preview cost something only when the displayed amount really changes. What the user sees must stay the same, including the prompt for a leading point, the cleared preview for an empty field, and a correct preview after returning to the screen.

The hot path here is the text watcher on the amount field, which runs on the main thread for every character typed or deleted. Today afterTextChanged does the same thing each time the field is not empty: it copies the text to a String, parses it, rounds it half up to two places, formats it through getString with the currency resource, and calls setText on realAmountValue. None of these steps is large, but they run between the key press and the next frame, on a screen where typing is the main activity.

Many of those calls produce a preview that is already there. Take someone entering "7.00" one character at a time. The field holds "7", then "7.", then "7.0", then "7.00", and each of these rounds to 7.00. The present lines format and set the same preview four times. With the new lines the first pass draws 7.00 and the other three stop once they have the rounded value. Going from "7" to "7.5" still redraws, because 7.50 is a different amount.

The leading-point path doubles the work. If ".5" lands in an empty field, onTextChanged shows the prompt and deletes the dot, and that deletion fires the watcher again from inside the first pass. The inner pass sees "5" and draws 5.00. Control then returns to the outer pass, whose afterTextChanged receives the same editable, now "5", and draws 5.00 a second time. If I remember the amount last drawn, the outer pass finds 5.00 already shown and does nothing more.

So the core of the change is one remembered value, shownAmount, compared with the freshly rounded amount before anything is formatted. I compare the rounded BigDecimal and not the raw text, because raw text differs between "7" and "7.0" while the preview does not. BigDecimal.equals also takes scale into account, which is often a trap, but both sides come out of setScale(2, RoundingMode.HALF_UP), so here it means equal amounts and nothing else.

I could compare the finished strings instead, by reading the preview's text back and skipping setText when it matches. That saves the view update but still pays for the resource lookup and the formatting, which are probably the dearest part of the computation. I could also hold on to the currency pattern and format it myself, but then I would have to reproduce the locale handling that getString gives for free, and the repeated setText calls would remain. Checking the amount first avoids both costs and leaves the formatting call exactly as it is.

Parsing stays on every pass, since the rounded amount is what I need in order to decide. It also stays ahead of the comparison, so text that BigDecimal rejects fails just as it does now. Replacing it with hand-written digit handling would save a few short-lived objects at the price of a second rounding rule to keep in step with the one used on confirm, and that trade is not worth making.

There is a smaller waste in onTextChanged. It copies the whole field to a String only to ask whether it starts with a dot. The watcher is already handed the field's text as s, so I can look at its first character directly, with a length check in front for the empty field. The outcome is the same for every text: an empty field and "5" go straight through, while "." and ".5" enter the branch with the same prompt and the same deletion.

The remembered amount has to live and die with the view, and this is the one place where the optimisation could introduce a bug. The fragment can sit on the back stack while its view is destroyed, and binding is set to null for that reason. If shownAmount kept 5.00 through that, a new view whose field is filled with "5" again would be judged up to date and its preview would stay blank. I therefore reset it to null in onDestroyView, next to binding. The empty-field case resets it too, so deleting "7" and typing "7" again draws 7.00 afresh. I leave clearing unconditional, because it is cheap and means I need not assume what the preview holds at the start.

The body moves into a small method, updateRealAmount, because with the early returns and the bookkeeping it would sit awkwardly inside the anonymous watcher. The class comment says that each change redraws the preview, which stops being true, so it needs rewording as well.

A test should pin the visible results first: "7" gives a preview of 7.00, "12.345" passed straight to the method gives 12.35, and an empty field gives an empty preview. It should then count updates of the preview view while "7", "7.", "7.0" and "7.00" are entered, expecting one, and check that ".5" in an empty field ends as "5" with a single draw of 5.00. The last case worth having is to destroy and recreate the view with an amount in the field and confirm that the preview appears again.

@@ -2,9 +2,9 @@
  * Collects a payment amount and an optional note, then navigates to the barcode display screen
  * with both as string arguments. The view model supplies the cashier name from the stored user.
  * The amount field is filtered as it is typed, and a leading decimal point is removed with a
- * prompt. Each change redraws a two-decimal preview in the real-amount view. On confirm, empty
- * text is rejected and the rest is checked with PasswordSeting.isNumeric. Only text that passes is
- * rounded to two decimals and sent on.
+ * prompt. A two-decimal preview in the real-amount view follows the field, and is redrawn only when
+ * the rounded amount changes. On confirm, empty text is rejected and the rest is checked with
+ * PasswordSeting.isNumeric. Only text that passes is rounded to two decimals and sent on.
  */
 package com.welbera.arcu2b.pay.barcode.amount;
 
@@ -46,6 +46,9 @@
     private InputAmountViewModel mViewModel;
     private FragmentInputAmountBinding binding;
     private PasswordSeting passwordSeting;
+    // The rounded amount the real-amount view shows now, or null while no amount has been drawn
+    // in the current view.
+    private BigDecimal shownAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,7 +102,9 @@
                 // Deleting the dot edits the text again, which fires this watcher once more. On
                 // that pass the text no longer starts with a dot, so the loop ends. For example,
                 // ".5" becomes "5".
-                if (etDues.getText().toString().startsWith(".")) {
+                // s is the field's own text, so its first character is read in place without
+                // copying the text on every key press.
+                if (s.length() > 0 && s.charAt(0) == '.') {
                     showResult(binding.getRoot(), "05", "第一个数字不能为小数点");
                     etDues.getText().delete(0,1);
                 }
@@ -107,16 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
-                    // Rounds half up to two places for display. For example, "12.345" shows as
-                    // 12.35 and "7" shows as 7.00. An empty field clears the preview instead.
-                    BigDecimal dues =
-                            new BigDecimal(s.toString()).setScale(2, RoundingMode.HALF_UP);
-                    binding.realAmountValue.setText(getString(R.string.amount_with_currency_sign, dues));
-                }
-                else {
-                    binding.realAmountValue.setText("");
-                }
+                updateRealAmount(s);
             }
         });
 
@@ -149,6 +145,35 @@
         // The binding is released with the view so the fragment does not hold the old view tree
         // while it sits on the back stack.
         binding = null;
+        // The next view starts with a preview of its own, so the amount drawn in this one must not
+        // count as already shown there.
+        shownAmount = null;
+    }
+
+    /**
+     * Brings the real-amount preview in line with the amount field. This runs on every change to
+     * the field, so the text is formatted and set only when the rounded amount is not the one
+     * already shown.
+     */
+    private void updateRealAmount(CharSequence text) {
+        // An empty field clears the preview.
+        if (text.length() == 0) {
+            shownAmount = null;
+            binding.realAmountValue.setText("");
+            return;
+        }
+
+        // Rounds half up to two places for display. For example, "12.345" shows as 12.35 and "7"
+        // shows as 7.00.
+        BigDecimal dues = new BigDecimal(text.toString()).setScale(2, RoundingMode.HALF_UP);
+
+        // Both amounts have scale 2, so equals compares their values alone. Typing "7", "7." and
+        // "7.0" gives 7.00 each time and draws it once.
+        if (dues.equals(shownAmount)) {
+            return;
+        }
+        binding.realAmountValue.setText(getString(R.string.amount_with_currency_sign, dues));
+        shownAmount = dues;
     }
 
     private void showResult(View v, String respCode, String respDesc) {
